The service answers one result id, and the FASTA lies under that id without "xml". Nothing in the connection applies this rule, so every caller must rework the id itself. Passing the answered id straight to the download fetches the XML report a second time. Callers should be able to get the FASTA of a result from the id exactly as the service answered it.

The class comment describes the protocol. A promoter request answers a result id. The XML report is fetched with that id, and the FASTA with the id without "xml". `fetchFile` builds its address as `url + "result?id="` plus the encoded id as it stands. Only the report half of that rule is therefore built in. The FASTA half is left to whoever calls, and the connection is the only place that knows the rule. The request processor probably passes the same `id` from `requestPromoters` to both downloads, one for the ".xml" part and one for the ".fasta" part. Under the present lines both requests go to the same address. For an id such as "4711xml", both fetch `result?id=4711xml`, so the ".fasta" file probably receives the report.

I want the FASTA download to be a small public method beside `fetchFile`. It takes the answered id, drops "xml" from it and hands the rest to `fetchFile`. With the new lines, "4711xml" leads to `result?id=4711`. I keep `fetchFile` as it is. It is already right for the report, and callers pass it exact ids today. Making it guess from the file extension of `localPath` whether to rework the id would tie the protocol to local file names, and it would quietly change what every present call fetches. A separate method leaves the present calls exactly as they are, including the one that still passes the full id for the FASTA. Moving that caller over is a separate step.

The id is plain text from the service, so I use `String.replace("xml", "")`. This follows the class comment's "the id without xml" literally and makes no assumption about where in the id the marker stands. If an id has no "xml" at all, the FASTA id equals the report id. The download then behaves exactly like `fetchFile` today. I do not log in that case, because callers retry in a loop until the download succeeds, and a warning on every retry would flood the log. A null id still fails with a NullPointerException, as it already does inside `URLEncoder.encode` on the way into `fetchFile`. Because the new method only delegates, it keeps `fetchFile`'s behaviour: a one-second pause on failure, a warning naming the id it tried, and a false result. That is what the retry loops rely on.

The class comment has to name both ways of fetching, so a reader knows which one reworks the id. Nothing else in the file changes. `requestPromoters`, the form it posts and the addresses it uses stay as they are.

A test should pin down three things. First, "4711xml" makes the FASTA download request `result?id=4711`, while `fetchFile` with the same id still requests `result?id=4711xml`. Second, an id without "xml" reaches the service unchanged. Third, a failed FASTA download still reports false, so the callers' loops keep working.

@@ -17,7 +17,9 @@
 /**
  * Talks to the Promoser service at the address of the setting promoserUrl. A request for the
  * promoters of a list of accessions answers a result id; the result is then fetched as XML report
- * (with that id) and as FASTA (with the id without "xml").
+ * (with that id) and as FASTA (with the id without "xml"). {@link #fetchFile(String, String)} takes
+ * the id as it stands; {@link #fetchFasta(String, String)} takes the id as the service answered it
+ * and drops the "xml" itself.
  */
 public class PromoserConnection {
 
@@ -90,6 +92,19 @@
         return false;
     }
 
+    /**
+     * Downloads the FASTA of a result. The service answers the id of the XML report; the FASTA
+     * lies under the same id without "xml", so that part is dropped before the download. Like
+     * {@link #fetchFile(String, String)} it waits a second on failure before it reports false.
+     *
+     * @param id the result id as answered by {@link #requestPromoters}
+     * @return whether the file was written
+     */
+    public boolean fetchFasta(String id, String localPath) {
+        String fastaId = id.replace("xml", "");
+        return fetchFile(fastaId, localPath);
+    }
+
     private HttpURLConnection open(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
